The daily accuracy chart draws a day with no answers as 0%, so a day when the child did not practise looks the same as a day when every answer was wrong. The average line has the same fault. A parent can easily misread a rest day as a collapse in results.

Days without answers should have no point on either line, while days that were answered but all wrong still show 0%. The other points must stay at their own day, and the chart must still span the whole period. If neither line has any point, the chart should show its empty state.

The chart branch turns two daily lists, data.mine and data.average, into Entry points. In both loops, a day whose answer_count is 0 gets the value 0f, and any other day gets correct_count divided by answer_count, times 100. The check avoids a division by zero, but 0f is also the correct result for a day with answers and none of them right. Once the points are built, nothing separates the two cases, so the line drops to the bottom for both.

Take a child with 3 correct of 4 on day one, no answers on day two and 1 correct of 2 on day three. The present lines produce the points (1, 75), (2, 0) and (3, 50), which draw a deep dip on a day that has no accuracy at all. With the new lines the points are (1, 75) and (3, 50). If day two had instead been 0 correct of 4, answer_count would not be 0, and the point (2, 0) would be there both before and after.

The fix belongs in the loops, because that is the last place where answer_count is known. I only create an Entry when answer_count is not 0. I keep forEachIndexed over the full list and keep index + 1 as the x value. Filtering the list first and then numbering the result would be shorter, but it would move day three to x = 2. The axis formatter receives the unfiltered data.mine, so its labels would then probably name the wrong day.

Leaving out a point means that the chart connects its neighbours, so the line passes through day two at 62.5 in the example. I considered breaking the line there by giving each run of answered days its own data set. That would produce several sets per series, and a single answered day between two empty ones would be a set with one point, which may not be drawn at all if createLineDataSet turns the circles off. One set per series is simpler, and the connecting line carries no point of its own on the skipped day.

Skipping points has a consequence for the x axis. By default the chart derives the axis range from the points it is given, and today every day supplies one, so the range runs from 1 to the length of the longer list. Once days can be missing, unanswered days at the start or end of the period would fall off the axis. In the extreme case of one answered day, the library widens a zero range by one on each side, so with a single point at x = 1 the formatter could be asked for position 0.

For that reason I set the range explicitly, from 1 to the larger of data.mine.size and data.average.size. The library adds spaceMin and spaceMax only to a range it calculates itself, so I apply them by hand to keep any padding that is configured. The range has to be in place before setData, because that call makes the chart recalculate its axes. It is also set afresh for each result, so a shorter period does not inherit the limits of a longer one. If the fragment already fixes its own x range elsewhere, this would override it, and that still has to be checked.

A series can now end up with no points even though its list has days in it. I do not want to hand the chart an empty data set, since line charts in this library are known to be fragile with those, so each series is added only when it has at least one entry. The order and the colors remain: the child's series first in #ff9000, the average second in #00673e. If only the average has points, it becomes the first set, but its color is passed with it and so does not depend on position.

When both series are empty, the code calls clear() and does not call setData. After clear() the chart holds no data and draws its own no-data text, which is the right message for a period in which nobody answered. Today that same period gives two flat lines at 0. The invalidate() call stays for both paths.

Two smaller effects are worth knowing. The log line prints myValues, so it will list only the answered days. The y axis may also start higher than before if it is scaled from the data, because the artificial zeros no longer pull it down; whether the fragment fixes that axis has to be checked. The fragment creates the collector with a user id, itself and a number, and none of that changes.

A test should pin down that the three-day example yields x values 1 and 3, and that 0 correct of 4 still yields a point at 0f. It should also use a seven-day period with answers only on day four, expecting one point at x = 4 and an axis from 1 to 7 when no extra spacing is set. A final case with no answers in either list should leave the chart without data, even when an earlier result had filled it.

@@ -5,6 +5,7 @@
  * result for a child no longer shown is dropped. Views are reached through the fragment's binding
  * cast to StudyStatsBinding, and when that cast yields null the view writes are skipped. The
  * monthly branch first makes every time view visible and then hides the units it does not use.
+ * The chart branch plots only days that have answers, since a day without any has no accuracy.
  */
 package unnamed
 
@@ -56,38 +57,38 @@
                 if (childId != fragment.childId) return
                 val myValues = arrayListOf<Entry>()
                 val otherValues = arrayListOf<Entry>()
-                // Example: a day with 3 correct of 4 answers gives 75f, and a day with no answers
-                // gives 0f rather than dividing by zero. Points are numbered from 1 in list order,
-                // so x is the day's position in the list.
+                // Example: a day with 3 correct of 4 answers gives 75f and one with 0 correct of 4
+                // gives 0f, while a day with no answers gets no point at all. Points are numbered
+                // from 1 in list order and skipped days keep their number, so x is always the
+                // day's position in the list.
                 data.mine.forEachIndexed { index, dailyAnswerStat ->
-                    val myPercent =
-                        if (dailyAnswerStat.answer_count == 0) 0f else dailyAnswerStat.correct_count * 1.0f / dailyAnswerStat.answer_count * 100f
-                    myValues.add(Entry((index + 1).toFloat(), myPercent))
+                    if (dailyAnswerStat.answer_count != 0) {
+                        val myPercent =
+                            dailyAnswerStat.correct_count * 1.0f / dailyAnswerStat.answer_count * 100f
+                        myValues.add(Entry((index + 1).toFloat(), myPercent))
+                    }
                 }
                 // The average series is built the same way, so both lines share x positions when
                 // the two lists are the same length.
                 data.average.forEachIndexed { index, dailyAnswerStat ->
-                    val otherPercent =
-                        if (dailyAnswerStat.answer_count == 0) 0f else dailyAnswerStat.correct_count * 1.0f / dailyAnswerStat.answer_count * 100f
-                    otherValues.add(Entry((index + 1).toFloat(), otherPercent))
+                    if (dailyAnswerStat.answer_count != 0) {
+                        val otherPercent =
+                            dailyAnswerStat.correct_count * 1.0f / dailyAnswerStat.answer_count * 100f
+                        otherValues.add(Entry((index + 1).toFloat(), otherPercent))
+                    }
                 }
 
                 AppLog.i("ParentFragment1", "setLineChartData: values = $myValues")
                 // The child's series is added first and the average second, each built by the
-                // fragment's createLineDataSet with its own color.
+                // fragment's createLineDataSet with its own color. A series without any answered
+                // day has no points and is left out.
                 val dataSets = arrayListOf<ILineDataSet>().apply {
-                    add(
-                        fragment.createLineDataSet(
-                            myValues,
-                            Color.parseColor("#ff9000")
-                        )
-                    )
-                    add(
-                        fragment.createLineDataSet(
-                            otherValues,
-                            Color.parseColor("#00673e")
-                        )
-                    )
+                    if (myValues.isNotEmpty()) {
+                        add(fragment.createLineDataSet(myValues, Color.parseColor("#ff9000")))
+                    }
+                    if (otherValues.isNotEmpty()) {
+                        add(fragment.createLineDataSet(otherValues, Color.parseColor("#00673e")))
+                    }
                 }
                 val lineData = LineData(dataSets)
                 // The x-axis formatter is given the child's daily list together with the fragment.
@@ -95,7 +96,17 @@
                 (fragment.binding as? StudyStatsBinding)?.chart?.xAxis?.valueFormatter =
                     ClassNames(classNames, fragment)
                 (fragment.binding as? StudyStatsBinding)?.chart?.clear()
-                (fragment.binding as? StudyStatsBinding)?.chart?.setData(lineData)
+                // With no points at all the chart stays cleared and shows its empty state.
+                if (dataSets.isNotEmpty()) {
+                    // The range is set from the number of days, not from the points, so days
+                    // without answers at either end of the period stay on the axis.
+                    val dayCount = maxOf(data.mine.size, data.average.size)
+                    (fragment.binding as? StudyStatsBinding)?.chart?.xAxis?.apply {
+                        axisMinimum = 1f - spaceMin
+                        axisMaximum = dayCount + spaceMax
+                    }
+                    (fragment.binding as? StudyStatsBinding)?.chart?.setData(lineData)
+                }
                 (fragment.binding as? StudyStatsBinding)?.chart?.invalidate()
             }
             else -> {
